The calibration tests only look at one side of zero at a time. Steps and images are saved only when they raise the line ratio, while the angle rules are checked only at or below zero. The step screen is pressed against its lower end but never its upper one. A mistake with a sign, a bound or a rounding on the other side would go unnoticed and give playback a wrong ratio. Cover both directions: saving and reopening a step below zero, both ends of the scale, a coarse image below the middle, and angles above zero. Keep every existing check.

The job of this test class is to prove that what a user sets on the calibration screens is what playback later reads. An offset can move the line ratio up or down, so the proof needs both directions. At the moment each group of checks looks one way only, and not even the same way.

On the step screen, the reopening check expects the text "2" and a seekbar progress of `OpenGLUtils.INIT_ANGLE_VALUE + 2`. The two-level image choice is checked with coarse 7 and fine 8, which both push upward and give `initial + 0.23f`. The angle rules go the other way: fine 3 with coarse 2 gives -0.32, and a progress of 95 gives -0.05. No saved value there lies below the initial ratio, and no angle there is asserted above zero.

That leaves room for a quiet mistake. Suppose the screen drops the sign when it reads a stored step back. With a stored step of 2 the present check still sees "2" and passes. With a stored step of -3 the same fault shows "3", or a progress three above the middle instead of three below. Only a negative step exposes it, so I want one saved and read back.

I reach that step with the buttons and not with the seekbar: one plus and then four minuses. The value goes to 1, back through 0 and down to -3, so the same case also proves that the minus button crosses zero. After confirming, playback should read `initial - 0.03f`. A screen opened afresh should show "-3" and put its seekbar at `OpenGLUtils.INIT_ANGLE_VALUE - 3`. I assume the saving path treats a negative step like any other; that is probably so, and it is exactly what the case is there to pin down.

The bounds test has a similar gap. Its comment says progress 0 is the lower end, shown as -100, and that pressing minus there leaves it alone. Nothing presses plus at the top. I put that check before the lower one, on the same activity, so the test still ends at the lower end and everything after it runs from the same state. I take the top from `bar.getMax()` and not from a written number, then require the text "100", so a scale of a different length fails too. I also compare the progress with the maximum, because a label and a seekbar can drift apart.

Holding at an end is not the same as being able to save it. The ends are the largest offsets this screen offers, one whole unit each way, and the easiest place for a clamp to be off by one. So I save 100 and expect `initial + 1f`, then save -100 and expect `initial - 1f`. Doing both in one test also shows that a later calibration replaces the earlier one instead of adding to it: accumulation would give back the plain initial ratio on the second read.

These two saves need the same sequence of opening, moving the bar, pressing OK and confirming, so a small private helper carries it, beside the existing `confirm()`. It takes the step as the user sees it and adds `INIT_ANGLE_VALUE` itself, and it checks that the screen shows that step before saving. Without that check, a bar that never updates the shown value would surface later as a puzzling ratio. A second helper reads the shown step as text, since several of the new checks need it. I leave the existing assertions written as they are; rewriting them for the helper would only blur the purpose.

For the image choice I need a coarse image below the middle. The natural route is to tap a low image on the first level, but the existing test already proves the hand-over from first to second level. I can start the second level directly with the two extras it is handed, `selectIndex` and `calibrationlevel`, and set the index to 2. That keeps the case short and lets a failure point at the saving and not at the navigation. It does rely on those two extras being all the second level needs, which is probably true but should be confirmed when the test runs.

I pick fine image 7 for that case because it pulls against the coarse choice. Coarse 2 contributes -0.3 and fine 7 contributes +0.02, so the expected ratio is `initial - 0.28f`. If the fine part took its sign from the coarse part, the result would be -0.32; if the two indices were swapped, it would be 0.2 - 0.03, or 0.17. The present pair of 7 and 8 would catch a swap as well, but never the sign mistake, since both parts there are positive.

The angle rules get the mirror image of what they already hold. The one-argument form gives -0.05 for 95, so 105 should give 0.05, the middle should give 0, and the ends 0 and 200 should give -1 and 1. The two-argument form should give 0.2 for a lone coarse 7, 0.23 for fine 8 with coarse 7, and -0.28 for fine 7 with coarse 2. The last two match the ratios the screens are expected to store, so a failure there tells me whether the arithmetic or the saving is at fault.

I considered a parameterised class or a loop over every step from -100 to 100. Either would reach more values, but each step means building an activity and a dialog, and the interior steps follow one linear rule. The sign change, the middle and the two ends are where the behaviour could plausibly break, so a few named cases say more when they fail.

All new ratio and angle comparisons use the existing `EPS`, because sums such as `initial - 0.28f` carry the same float noise as the upward ones. No production behaviour changes and no present check is loosened. The comment at the head of the class lists what is covered, so it should also say that both sides of zero are now part of that.

@@ -3,7 +3,9 @@
  * OpenGLUtils. It covers the step screen reached from the personal centre, that screen's bounds
  * and cancel path, the two-level image choice, the device check for an unlisted model, and the
  * angle rules. Each expected ratio is the device's initial ratio plus the chosen offset, compared
- * within a small tolerance.
+ * within a small tolerance. Offsets on both sides of zero are covered: a choice that moves the
+ * ratio down is saved and read back like one that moves it up, and so are both ends of the step
+ * scale.
  */
 package com.brarelio.eyes3dlibrary;
 
@@ -64,6 +66,20 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The step the screen shows, as text. */
+    private static String shownStep(CalibrationV3Activity v3) {
+        return ((TextView) v3.findViewById(R.id.calibration_value)).getText().toString();
+    }
+
+    /** Opens the step screen, moves its seekbar to the given shown step and saves that step. */
+    private static void saveStep(int step) {
+        CalibrationV3Activity v3 = Robolectric.buildActivity(CalibrationV3Activity.class).setup().get();
+        ((SeekBar) v3.findViewById(R.id.calibration_seekbar)).setProgress(OpenGLUtils.INIT_ANGLE_VALUE + step);
+        assertEquals(String.valueOf(step), shownStep(v3));
+        v3.findViewById(R.id.calibration_okbtn).performClick();
+        confirm();
     }
 
     /**
@@ -112,9 +128,43 @@
     }
 
     @Test
+    public void aStepBelowZeroIsSavedAndReadBack() {
+        CalibrationV3Activity v3 = Robolectric.buildActivity(CalibrationV3Activity.class).setup().get();
+        // One plus and four minuses: the step goes up to 1, back through 0 and down to -3.
+        v3.findViewById(R.id.calibration_plus).performClick();
+        for (int i = 0; i < 4; i++) {
+            v3.findViewById(R.id.calibration_minus).performClick();
+        }
+        assertEquals("-3", shownStep(v3));
+        v3.findViewById(R.id.calibration_okbtn).performClick();
+        confirm();
+        assertEquals(initial - 0.03f, OpenGLUtils.getdbLineRatio(app), EPS);
+
+        // opened again, the screen keeps the sign of the saved step
+        CalibrationV3Activity again = Robolectric.buildActivity(CalibrationV3Activity.class).setup().get();
+        assertEquals("-3", shownStep(again));
+        assertEquals(OpenGLUtils.INIT_ANGLE_VALUE - 3, ((SeekBar) again.findViewById(R.id.calibration_seekbar)).getProgress());
+    }
+
+    @Test
+    public void bothEndsOfTheScaleAreSavedAndTheLaterSaveReplacesTheEarlier() {
+        saveStep(100);
+        assertEquals(initial + 1f, OpenGLUtils.getdbLineRatio(app), EPS);
+        // The second offset counts from the initial ratio, not from the one saved before.
+        saveStep(-100);
+        assertEquals(initial - 1f, OpenGLUtils.getdbLineRatio(app), EPS);
+    }
+
+    @Test
     public void v3SeekBarIsBoundedAndCancelOrBackSavesNothing() {
         CalibrationV3Activity v3 = Robolectric.buildActivity(CalibrationV3Activity.class).setup().get();
         SeekBar bar = v3.findViewById(R.id.calibration_seekbar);
+        // The last progress is the upper end and is shown as 100; pressing plus there leaves it at
+        // 100.
+        bar.setProgress(bar.getMax());
+        v3.findViewById(R.id.calibration_plus).performClick();
+        assertEquals("100", shownStep(v3));
+        assertEquals(bar.getMax(), bar.getProgress());
         // Progress 0 is the lower end and is shown as -100; pressing minus there leaves it at
         // -100.
         bar.setProgress(0);
@@ -156,6 +206,19 @@
         assertNull(shadowOf(second).getNextStartedActivity());
         // coarse 7 -> +0.2, fine 8 -> +0.03
         assertEquals(initial + 0.23f, OpenGLUtils.getdbLineRatio(app), EPS);
+    }
+
+    @Test
+    public void newCalibrationSavesACoarseChoiceBelowTheMiddle() {
+        // Starts at the second level, as if image 2 had been confirmed on the first.
+        Intent intent = new Intent(app, CalibrationNewActivity.class);
+        intent.putExtra("selectIndex", 2);
+        intent.putExtra("calibrationlevel", CalibrationNewActivity.SECOND_LEVEL_CALIBRATION);
+        CalibrationNewActivity second = Robolectric.buildActivity(CalibrationNewActivity.class, intent).setup().get();
+        second.findViewById(R.id.image_surface_view7).performClick();
+        confirm();
+        // coarse 2 -> -0.3, fine 7 -> +0.02: the two parts keep their own signs
+        assertEquals(initial - 0.28f, OpenGLUtils.getdbLineRatio(app), EPS);
     }
 
     @Test
@@ -179,5 +242,14 @@
         // The one-argument form maps a V3 progress value, where each step is 0.01: 95 lies five
         // steps below the -100 to 100 scale's middle, giving -0.05.
         assertEquals(-0.05f, OpenGLUtils.getAngle(95), EPS);
+        // The same rules above the zero point, and with the two parts pulling opposite ways.
+        assertEquals(0.2f, OpenGLUtils.getAngle(7, -1), EPS);
+        assertEquals(0.23f, OpenGLUtils.getAngle(8, 7), EPS);
+        assertEquals(-0.28f, OpenGLUtils.getAngle(7, 2), EPS);
+        assertEquals(0.05f, OpenGLUtils.getAngle(105), EPS);
+        // The middle and both ends of the V3 scale.
+        assertEquals(0f, OpenGLUtils.getAngle(OpenGLUtils.INIT_ANGLE_VALUE), EPS);
+        assertEquals(-1f, OpenGLUtils.getAngle(0), EPS);
+        assertEquals(1f, OpenGLUtils.getAngle(200), EPS);
     }
 }
